With kind 5 the collector keeps the Boolean in scope true only while something is focused. A press, hover or drag arriving on the same flow never affects it, so a component that should also look active while pressed or hovered has to build that bookkeeping separately. Let whoever creates the collector choose which of focus, hover, press and drag count as active, in any combination, with the Boolean true while any chosen interaction is still going on. Existing callers must keep compiling and still get focus only, and the other kinds must behave as they do now.

The kind 5 branch takes the emitted value as an Interaction and target as an ArrayList of interactions. A FocusInteraction.Focus is added to that list, a FocusInteraction.Unfocus removes the Focus it names, and then the Boolean state in scope is set to whether the list is non-empty. No other interaction type is looked at, so a press or a hover falls through both conditions and the branch simply writes the same answer again.

The mechanism itself has nothing to do with focus. It is a set of open interactions with a flag on top, and the foundation library models hover, press and drag the same way: one object marks the start, and a later object marks the end and carries a reference to the start. The only thing that ties the branch to focus is the pair of type checks, so widening those checks is all the feature really needs.

Take Press P followed by its Release on an empty list. Today neither condition matches, the list stays empty, and the flag is written as false twice. With press chosen alongside focus, P goes into the list and the flag becomes true; the Release names P, P comes out, and the flag goes back to false. With the default choice the same two values still give false and false, which is what existing code has to go on seeing.

A mixed sequence shows why one shared list is the right place for this. With focus and press both chosen, Focus F, Press P, Release P, Unfocus F writes true, true, true, false. The release in the middle does not clear the flag, because F is still in the list. Two separate collectors writing to one state would get this wrong: the press side would write false at the release while the focus side still had something open.

The first way to offer this that the class suggests is more kind numbers, one for hover, one for press and so on. I decide against it for two reasons. The location behaviour sits in the else branch, so any number that is not listed already means location, and claiming new ones changes what they do. Numbers also combine badly: focus with press and focus with hover would each need a number of their own, and four groups make a long list of combinations.

A set of groups passed at construction avoids both problems. I add an enum nested in StateCollector with FOCUS, HOVER, PRESS and DRAG, and a fourth constructor parameter, trackedGroups, whose default is a set holding only FOCUS. Nesting the enum keeps a fairly general name out of the package, where something similar may exist. Only kind 5 reads the parameter, and the class comment has to say so, because the constructor is shared by every kind.

Compatibility rests mostly on that default. The program builds this collector with three positional arguments, for instance kind 0 with a handler and a scope, and such a call compiles unchanged when the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that the three-argument form still exists as a real constructor on the JVM. That covers any Java caller and anything compiled earlier, and it costs one annotation.

The matching goes into two small private functions ahead of emit. One maps an interaction to its group, or to null when none of the four applies. The other leaves early if the group is null or not chosen, and otherwise adds a start or removes the start that an end refers to. The branch is then left with its two casts, one call and the write to scope, which keeps it about as short as it is now.

I am careful about what counts as a start. It is tempting to say that anything which does not end an interaction must begin one, but these interaction types are interfaces, and someone could implement FocusInteraction with a class that is neither Focus nor Unfocus. Today such a value is ignored. If it were added to the list, nothing would ever take it out and the flag would stay true for good. So the starts are listed by name, and an unknown member of a known group still does nothing.

Press and drag each have two ways to end. A press finishes with Release or with Cancel, and a drag with Stop or with Cancel. All four have to remove the start they refer to, otherwise a press that turns into a scroll would probably leave the component looking active for ever. Hover has only Exit and focus only Unfocus, so they need one case each. An end whose start was never recorded, such as a Release when collection began in the middle of a press, removes nothing and is harmless.

The write to scope stays after the call and stays unconditional, even for an interaction whose group is not chosen. The present branch writes the flag for every value, and a caller that hands in a state already set to true gets it corrected by the first interaction of any type. Skipping the write for ignored groups would look tidier, but it would quietly change that for callers who only want focus.

The choice has to stay fixed while the collector is in use, since both the start and the end of an interaction are checked against it. If press were dropped from a mutable set between Press and Release, the Release would be ignored and P would remain in the list. I could copy the set on construction, but a sentence in the class comment seems enough, as the natural argument is a setOf expression. An empty set is legal: nothing is ever added, so a list that starts empty keeps the flag false.

Two comments stop being accurate and need to move with the behaviour. The header of the file calls this behaviour focus tracking, which is then only its default, and it says the collector keeps no state of its own. That second part stays true, because the chosen groups are configuration and the open interactions still live in target, but it is worth saying so. The comment in the branch speaks only of Focus and Unfocus and has to describe starts and ends in general.

For tests, the default comes first: Focus A, Focus B, Unfocus A leaves the flag true, and Press and Hover values leave an empty list empty. Then each group alone, with every way of ending it, so both Cancel types are exercised. The mixed focus and press sequence above should check the flag after each of its four steps. Last come an end with no matching start and a custom FocusInteraction, neither of which may change the list.

@@ -1,15 +1,18 @@
 /*
  * Routes each emitted value to one of seven behaviours chosen by kind: offset animation, ripple
- * handling for two ripple implementations, event dispatch, a one-time sharing start, focus
- * tracking and location sending. Every branch casts target, scope and value without checks, so
- * callers must pair kind with matching types. The collector keeps no state of its own; all of it
- * lives in target or scope.
+ * handling for two ripple implementations, event dispatch, a one-time sharing start, tracking of
+ * active interactions (focus only, unless other groups are chosen) and location sending. Every
+ * branch casts target, scope and value without checks, so callers must pair kind with matching
+ * types. Apart from the chosen groups, which never change, the collector keeps nothing of its own;
+ * all state lives in target or scope.
  */
 package app.sync
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.AndroidRippleIndicationInstance
@@ -33,12 +36,35 @@
 import net.af0.where.LocationService
 import support.EventReceiver
 
-/** Flow collector whose handling of each value is selected by [kind]. */
-class StateCollector(
+/**
+ * Flow collector whose handling of each value is selected by [kind].
+ *
+ * [trackedGroups] is read by kind 5 only. It names the groups of interactions that keep the flag
+ * in scope true while one of them is active; by default that is focus alone. The set must not
+ * change while the collector is in use, because an interaction is checked against it both when it
+ * starts and when it ends.
+ */
+class StateCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val scope: Any?,
+    val trackedGroups: Set<InteractionGroup> = setOf(InteractionGroup.FOCUS),
 ) : FlowCollector<Any?> {
+    /** Groups of interactions that kind 5 can track, alone or in any combination. */
+    enum class InteractionGroup {
+        /** Active from Focus until the matching Unfocus. */
+        FOCUS,
+
+        /** Active from Enter until the matching Exit. */
+        HOVER,
+
+        /** Active from Press until the matching Release or Cancel. */
+        PRESS,
+
+        /** Active from Start until the matching Stop or Cancel. */
+        DRAG,
+    }
+
     /**
      * Emits SharingCommand.START to the collector in scope the first time a positive count
      * arrives; the BooleanRef in target records this, so counts 0, 2, 1 emit START once, on 2.
@@ -50,6 +76,41 @@
                 started.element = true
                 (scope as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
+        }
+    }
+
+    /** Returns the group [interaction] belongs to, or null if none of them covers it. */
+    private fun groupOf(interaction: Interaction): InteractionGroup? =
+        when (interaction) {
+            is FocusInteraction -> InteractionGroup.FOCUS
+            is HoverInteraction -> InteractionGroup.HOVER
+            is PressInteraction -> InteractionGroup.PRESS
+            is DragInteraction -> InteractionGroup.DRAG
+            else -> null
+        }
+
+    /**
+     * Adds [interaction] to [interactions] if it starts something in a tracked group, or removes
+     * the start it names if it ends one. Interactions of other groups leave the list alone.
+     */
+    private fun updateTracked(interaction: Interaction, interactions: ArrayList<Interaction>) {
+        val group = groupOf(interaction) ?: return
+        if (group !in trackedGroups) return
+        // Starts are listed by name, so an unknown member of a group is ignored instead of being
+        // added with nothing to remove it later.
+        when (interaction) {
+            is FocusInteraction.Focus,
+            is HoverInteraction.Enter,
+            is PressInteraction.Press,
+            is DragInteraction.Start,
+            -> interactions.add(interaction)
+
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
         }
     }
 
@@ -142,14 +203,11 @@
             5 -> {
                 val interaction = value as Interaction
                 val interactions = target as ArrayList<Interaction>
-                // Focus adds the interaction and Unfocus removes the Focus it names; scope's flag
-                // stays true while any focus remains, so Focus A, Focus B, Unfocus A leaves it
-                // true.
-                if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                }
+                // A start in a tracked group is added and its end removes it again; scope's flag
+                // stays true while any start remains, so Focus A, Focus B, Unfocus A leaves it
+                // true, as does Focus A, Press B, Release B when presses are tracked too. The
+                // flag is written for every interaction, tracked or not.
+                updateTracked(interaction, interactions)
                 (scope as MutableState<Boolean>).value = interactions.isNotEmpty()
             }
             else -> {
